A foe's attack timing is stored only as the raw numbers from JSON: the lower and upper bounds of its turn counter and its attack interval. The model does not say what they mean. When the upper bound is missing it reads as 0, the bounds can come reversed, and an interval of 0 is meaningless. Every page that shows a counter or works out attack turns would have to repeat that interpretation. The model itself should answer these questions: the real counter range, the text to show for it, a random starting counter, and on which turns, or how often, the foe attacks within a number of turns. The raw values and the JSON format must stay exactly as they are.

The class is a plain data holder for a foe. Its only logic is the two file-name methods built from deformId. The fields that decide when a foe attacks are counterMin, counterMax and attackInterval. All three are bare ints with a getter and a setter. The parser fills them from JSON through the setters, each time with a cast long. The encoder writes them back through the getters. Nothing between those two steps gives the numbers any meaning.

That is the gap. A primitive int that the JSON never sets stays at 0. So a foe whose data gives only a lower bound ends up with counterMin 3 and counterMax 0. A page that prints both getters prints "3-0", and a page that draws a random value between them gets a negative range. Reversed bounds, such as counterMin 5 and counterMax 2, have the same problem. An attackInterval of 0 is worse: any code that divides by it or takes a remainder by it throws. Pages probably read these values on their own today, and each page would have to get all three cases right independently.

I want the class to own this interpretation, next to the fields it reads. The raw getters and setters stay exactly as they are. The parser and the encoder depend on them, and changing what getCounterMin or getCounterMax returns would change what the encoder writes back, and so the stored format. The new behaviour therefore goes into new methods with their own names. Only the javadoc of the raw getters changes, to say the value is raw and to point to the normalized one.

For the counter I add getMinCounter and getMaxCounter. Both go through a small private helper, upperCounterBound. It returns counterMax when that is positive and counterMin otherwise, so a missing upper bound collapses onto the lower one. The minimum is the smaller of counterMin and that bound, and the maximum is the larger. This swaps reversed bounds without a separate branch. Both results are clamped at 0 with Math.max, so a stray negative counterMin cannot produce a negative counter.

With counterMin 3 and counterMax 0, today getCounterMax returns 0. Afterwards getMinCounter and getMaxCounter both return 3, isCounterFixed is true, and formatCounter gives "3". With counterMin 5 and counterMax 2 the range becomes 2 to 5 and formatCounter gives "2-5". With counterMin 2 and counterMax 4 nothing is adjusted, the result is 2 to 4, and the text is "2-4". Both strings are built with String.format and Locale.US. That matches how the file already builds its file names, so digits do not change with the device locale.

rollCounter takes a java.util.Random from the caller and returns getMinCounter plus nextInt of the range width plus one. Both ends are included, and a fixed counter always returns that one value, because nextInt(1) is 0. This needs an import next to the existing Locale import. I keep the Random as a parameter and do not create one inside the model. Tests can then pass a seeded instance, and a page can reuse one generator for a whole quest. The method does not guard against null. The javadoc states the requirement, in keeping with the rest of the class.

For attacks, getEffectiveAttackInterval returns attackInterval when it is positive and 1 otherwise. That removes the division by zero. The schedule is defined from a starting counter. The first attack comes on the turn equal to the counter, with turns counted from 1. A counter of 0 therefore means turn 1 and does not mean "never". After that the foe attacks every effective interval. attacksOnTurn checks a single turn with a remainder test. countAttacks counts the attacks in the first n turns with integer division plus one. Both return false or 0 before the first attack.

A larger counter can only delay the first attack, so the count never rises as the counter grows. That lets getMaxAttacks use getMinCounter and getMinAttacks use getMaxCounter. Together they give a page the best and worst case without trying every counter. Take counterMin 2, counterMax 4, attackInterval 3 and ten turns. A counter of 2 attacks on turns 2, 5 and 8, which countAttacks gives as (10 - 2) / 3 + 1 = 3. A counter of 4 attacks on turns 4, 7 and 10, also 3. Over three turns the same foe gives getMaxAttacks 1, because (3 - 2) / 3 + 1 is 1, and getMinAttacks 0, because 3 is below the first turn 4.

I considered normalizing inside the setters instead, so that the fields could never hold odd values. That would change what the encoder writes for data that arrived with a missing or reversed bound. It would also mix parsing with interpretation in a class the annotation processor probably inspects. Keeping the raw fields untouched and deriving the views on demand is cheaper and safer. The new methods hold no state, so they never go stale when a setter runs later.

I also thought about returning a small range object instead of two getters. The class already exposes everything as flat getters, and pages read single values. Two ints plus isCounterFixed fit that style and add no new type. Naming matters here. getMinCounter and getMaxCounter deliberately differ from getCounterMin and getCounterMax, so existing callers keep the raw values. The javadoc on each pair points to the other.

The field declarations get short comments that state the JSON meaning: 0 as a missing upper bound, and the interval floor of 1. The class comment gets a sentence saying the model now offers the normalized counter and the attack schedule. That way the next reader finds the rules next to the data. None of the existing comments become false: the filename rule and the isBoss and isAllAttack notes are untouched. deformId, isBoss, cardInfo and the file names stay as they are.

A test should pin down the normalization table. Normal bounds 2 and 4 give 2 to 4. A missing max, 3 and 0, gives 3 to 3. Reversed bounds, 5 and 2, give 2 to 5. All zero gives 0 to 0. A negative min of -1 with max 0 gives 0 to 0, because the helper returns -1 and the clamp lifts it. The test should check formatCounter for both the fixed and the ranged case. It should check that rollCounter with a seeded Random always stays within the bounds, and always returns the single value when the counter is fixed.

For the schedule, the test should cover attackInterval 0 behaving like 1, so that a foe with counter 1 attacks on every turn. It should cover counter 0 attacking on turn 1. It should cover attacksOnTurn being false on turn 0 and before the first turn. And it should repeat the ten-turn and three-turn examples above through countAttacks, getMaxAttacks and getMinAttacks. Finally, it should confirm that the raw getters still return exactly what the setters stored, so the encoder's output does not change.

@@ -1,11 +1,15 @@
 package jp.ralvavex.puzzdex.model;
 
 import java.util.Locale;
+import java.util.Random;
 
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
 
 /**
  * 標的キャラデータ
+ * <p>
+ * Besides the raw JSON values, it offers the normalized turn counter and the attack schedule
+ * that pages show.
  */
 @JsonModel
 public class FoeMaster extends CharaInfo {
@@ -14,8 +18,11 @@
     private int skillMasterId;
     private int skillRate;
     private int characterMasterId;
+    /** Raw lower bound of the turn counter as read from JSON. */
     private int counterMin;
+    /** Raw upper bound of the turn counter. 0 means the JSON gave no upper bound. */
     private int counterMax;
+    /** Turns between attacks after the first one. 0 or less is treated as 1. */
     private int attackInterval;
     private int deformId;
     private CardInfo cardInfo;
@@ -84,7 +91,10 @@
         this.characterMasterId = characterMasterId;
     }
 
-    /** @return counterMin */
+    /**
+     * @return counterMin exactly as read from JSON. It may be larger than counterMax; use
+     *         getMinCounter() for the normalized lower bound.
+     */
     public int getCounterMin() {
         return counterMin;
     }
@@ -94,7 +104,10 @@
         this.counterMin = counterMin;
     }
 
-    /** @return counterMax */
+    /**
+     * @return counterMax exactly as read from JSON. 0 means no upper bound was given; use
+     *         getMaxCounter() for the normalized upper bound.
+     */
     public int getCounterMax() {
         return counterMax;
     }
@@ -104,7 +117,58 @@
         this.counterMax = counterMax;
     }
 
-    /** @return attackInterval */
+    /**
+     * Normalized lower bound of the turn counter. A counterMax of 0 or less counts as equal to
+     * counterMin, reversed bounds are swapped, and negative values become 0.
+     *
+     * @return the smallest counter this foe can start with
+     */
+    public int getMinCounter() {
+        return Math.max(0, Math.min(counterMin, upperCounterBound()));
+    }
+
+    /**
+     * Normalized upper bound of the turn counter, under the same rules as getMinCounter().
+     *
+     * @return the largest counter this foe can start with
+     */
+    public int getMaxCounter() {
+        return Math.max(0, Math.max(counterMin, upperCounterBound()));
+    }
+
+    /** @return true if the foe always starts with the same counter */
+    public boolean isCounterFixed() {
+        return getMinCounter() == getMaxCounter();
+    }
+
+    /**
+     * Text for the counter as shown to users: "3" when the counter is fixed, "2-4" otherwise.
+     *
+     * @return the formatted counter
+     */
+    public String formatCounter() {
+        if (isCounterFixed()) {
+            return String.format(Locale.US, "%d", getMinCounter());
+        }
+        return String.format(Locale.US, "%d-%d", getMinCounter(), getMaxCounter());
+    }
+
+    /**
+     * Picks a starting counter between getMinCounter() and getMaxCounter(), both inclusive.
+     *
+     * @param random source of randomness, must not be null
+     * @return the chosen counter
+     */
+    public int rollCounter(Random random) {
+        int min = getMinCounter();
+        return min + random.nextInt(getMaxCounter() - min + 1);
+    }
+
+    private int upperCounterBound() {
+        return counterMax > 0 ? counterMax : counterMin;
+    }
+
+    /** @return attackInterval exactly as read from JSON; see getEffectiveAttackInterval() */
     public int getAttackInterval() {
         return attackInterval;
     }
@@ -114,6 +178,53 @@
         this.attackInterval = attackInterval;
     }
 
+    /** @return attackInterval, with anything below 1 treated as 1 */
+    public int getEffectiveAttackInterval() {
+        return attackInterval > 0 ? attackInterval : 1;
+    }
+
+    /**
+     * Whether the foe attacks on the given turn. Turns count from 1. The first attack comes on
+     * the turn equal to counter (turn 1 when counter is 0), then again every
+     * getEffectiveAttackInterval() turns.
+     *
+     * @param turn the turn to check
+     * @param counter the starting counter, for example from rollCounter()
+     * @return true if the foe attacks on that turn
+     */
+    public boolean attacksOnTurn(int turn, int counter) {
+        int first = Math.max(1, counter);
+        if (turn < first) {
+            return false;
+        }
+        return (turn - first) % getEffectiveAttackInterval() == 0;
+    }
+
+    /**
+     * Number of attacks within the first turns turns, under the rules of attacksOnTurn().
+     *
+     * @param turns how many turns to count
+     * @param counter the starting counter
+     * @return the number of attacks, 0 if the first attack comes after the last turn
+     */
+    public int countAttacks(int turns, int counter) {
+        int first = Math.max(1, counter);
+        if (turns < first) {
+            return 0;
+        }
+        return (turns - first) / getEffectiveAttackInterval() + 1;
+    }
+
+    /** @return the most attacks within turns turns over every counter the foe can start with */
+    public int getMaxAttacks(int turns) {
+        return countAttacks(turns, getMinCounter());
+    }
+
+    /** @return the fewest attacks within turns turns over every counter the foe can start with */
+    public int getMinAttacks(int turns) {
+        return countAttacks(turns, getMaxCounter());
+    }
+
     /** @return deformId */
     public int getDeformId() {
         return deformId;
